The definitions behind the account screens spell out two sync-store use cases with their full package path inside the argument lists, while the arguments around them use short class names. One lookup becomes an overlong line and two others sprawl over several lines, which makes positional arguments harder to check. These lookups should read like their neighbours, with no change to what is resolved or in which order.

Case 16 builds AccountListViewModel from five lookups. Three of them, for SavedStateHandle, AccountListFlowUseCase and Analytics, take one short line each. The other two, for SynchronizeSyncStoreDataUseCase and ScheduleDeleteSyncStoreRecordUseCase, carry the whole package path and are broken over five lines each. Case 13 has the same trouble in another shape: its ScheduleDeleteSyncStoreRecordUseCase lookup is one very long line, right after a short lookup of ScheduleCreateOrUpdateSyncStoreRecordUseCase.

The cause is simply that neither class is imported, and the comment above case 16 says so. That is an explanation of an accident rather than a reason to keep it. ScheduleCreateOrUpdateSyncStoreRecordUseCase comes from the same package and is imported already, so importing its two siblings follows what the file does. Since arguments are passed by position, being able to run an eye down one class per line is worth something when a constructor changes.

I considered a small helper that hides the class token and the two nulls, but it would make these few lookups look different from the others around them unless every case moved to it, and it would not by itself shorten the qualified names. An import alias would gain nothing either, as the simple names are already descriptive. Plain imports remove the cause and leave the form of each scope.get call alone. I keep the scope to the sync-store package, because that is where the two account definitions share the problem.

Behaviour has to stay put. With id 16, the present code asks the scope for SavedStateHandle, AccountListFlowUseCase, SynchronizeSyncStoreDataUseCase, ScheduleDeleteSyncStoreRecordUseCase and Analytics, in that order, each with null for the two remaining arguments. The new code makes the same five requests in the same order with the same nulls, because an imported simple name and a full path give the same class token. With id 13, the delete lookup still sits between ScheduleCreateOrUpdateSyncStoreRecordUseCase and Analytics and still requests the same class. If a binding is absent, the failure therefore comes at the same argument as before.

The one thing that could go wrong is a simple name clashing with another class of that name; the compiler would report an ambiguous import, so it cannot slip through quietly. The comment above case 16 also has to lose its sentence about the missing imports, which would become false, while its remark that case 13 uses the same delete type remains true and useful. Compilation covers most of the risk here. If a test is wanted, it should bind distinct fakes for the dependencies of ids 13 and 16, invoke both, and check that each constructs its view model and that the delete use case is requested under the same class in both.

@@ -57,6 +57,8 @@
 import com.telvirel.domain.syncstore.record.account.usecase.AccountListFlowUseCase
 import com.telvirel.domain.syncstore.record.account.usecase.AccountUseCase
 import com.telvirel.domain.syncstore.usecase.ScheduleCreateOrUpdateSyncStoreRecordUseCase
+import com.telvirel.domain.syncstore.usecase.ScheduleDeleteSyncStoreRecordUseCase
+import com.telvirel.domain.syncstore.usecase.SynchronizeSyncStoreDataUseCase
 import com.telvirel.domain.user.impl.mapper.UserDomainModelMapper
 import com.telvirel.domain.user.impl.mapper.UserFeatureDomainModelMapper
 import com.telvirel.domain.user.impl.mapper.UserLicenseDomainModelMapper
@@ -181,7 +183,7 @@
             scope.get(CreateMaskedEmailUseCase::class, null, null),
             scope.get(ScheduleDeleteMaskedEmailUseCase::class, null, null),
             scope.get(ScheduleCreateOrUpdateSyncStoreRecordUseCase::class, null, null),
-            scope.get(com.telvirel.domain.syncstore.usecase.ScheduleDeleteSyncStoreRecordUseCase::class, null, null),
+            scope.get(ScheduleDeleteSyncStoreRecordUseCase::class, null, null),
             scope.get(Analytics::class, null, null)
          )
          // Takes no arguments; case 15 asks the scope for this provider to build the adapter.
@@ -189,20 +191,12 @@
          // The adapter's only dependency is the item provider resolved from the scope.
          15 -> AccountListAdapter(scope.get(AccountItemProvider::class, null, null))
          // Uses the same ScheduleDeleteSyncStoreRecordUseCase type as case 13, plus a synchronize
-         // use case. Both are written with their full package path because they are not imported.
+         // use case.
          16 -> AccountListViewModel(
             scope.get(SavedStateHandle::class, null, null),
             scope.get(AccountListFlowUseCase::class, null, null),
-            scope.get(
-               com.telvirel.domain.syncstore.usecase.SynchronizeSyncStoreDataUseCase::class,
-               null,
-               null
-            ),
-            scope.get(
-               com.telvirel.domain.syncstore.usecase.ScheduleDeleteSyncStoreRecordUseCase::class,
-               null,
-               null
-            ),
+            scope.get(SynchronizeSyncStoreDataUseCase::class, null, null),
+            scope.get(ScheduleDeleteSyncStoreRecordUseCase::class, null, null),
             scope.get(Analytics::class, null, null)
          )
          // Pulls the name, date-of-birth and zip validators alongside UserUseCase and the two
